The wallet card list always offers the same way to add a card. The add button goes to card entry when any stored card has ccType 1 and to type selection otherwise, and a host screen has no say in it. A host that wants the user to pick a card type every time, or that only wants to list cards with no add button, cannot reuse this screen.

Let the host choose between these behaviours when it creates the component. The choice must hold after the card list is refreshed and after the info banner is cancelled. Hosts that choose nothing must keep today's behaviour.

The add button in `setupViews` has one fixed behaviour. On a tap it reads the stored cards from the database, and if any of them has `ccType` 1 it pushes the card entry fragment. Otherwise it pushes the type selection fragment. Nothing outside the class can influence that decision, because the component takes no constructor arguments and the listener consults only the database.

The rule is sensible as a default, but it is a policy of one screen written into a reusable layout component. As long as a user has a single stored card with `ccType` 1, this button never leads to type selection. A host that wants the type question asked every time has no way to get it. A host that only wants to show the cards has no way to drop the button either.

The same routing is written a second time in `infoCardCancelListener`. When the user cancels the info banner, the handler hides `cardLayout` and `cardView` and then gives `bAddCard` a new listener with the same database check and the same two pushes. If I made only the `setupViews` copy configurable, cancelling the banner would quietly bring back the old route. Both places therefore have to go through the same code.

I want the option to be a constructor parameter with a default value. The wallet fragment creates this component with no arguments, and that call keeps compiling and keeps the present route. A private `val` also means the choice is fixed before `setupViews` runs, so there is no moment at which the button is wired for one mode while the component holds another. A settable property would need a rule for what happens when it changes after the button is wired, and nothing here calls for that.

The `DataBundle` passed to `setupViews` is another candidate for carrying the choice. I decide against it because the add-card handlers hand that same bundle to the next fragment, so a setting meant for this screen would travel on to the card screens. It would also need an agreed key, whereas a typed parameter is checked by the compiler. Subclassing is not an alternative as things stand, since the class is not declared `open`.

For the type of the option I prefer an enum to two booleans. "Always ask for the type" and "hide the button" are mutually exclusive, and two flags would allow a combination with no meaning. The enum gets three values: `BY_STORED_CARDS` for the present rule, `TYPE_SELECTION` for the fixed route, and `HIDDEN` for no button. I leave out a fixed card entry mode. It would send users with no `ccType` 1 card straight to a screen that the present rule deliberately puts behind type selection, and I see no need for it in this code.

The routing moves into one function, `openAddCardScreen`, with a `when` over the mode. Only `BY_STORED_CARDS` needs the database, so the read stays inside that branch and still happens at tap time. That timing matters, because a card stored after `setupViews` has run must still count at the next tap. The function uses the `bundle` field, which is what both current handlers pass on, so the next fragment receives the same argument as before.

Take stored cards with `ccType` values 2 and 1. Today `cards.any { it.ccType == 1 }` is true and the tap opens card entry. With the default mode the result is identical, while with `TYPE_SELECTION` the tap opens type selection and the stored cards are not consulted. With an empty database, `any` is false, so the present code opens type selection, and both of those modes do the same.

For `HIDDEN`, the button becomes `View.GONE` and its click listener is set to null. I choose `GONE` over `INVISIBLE` because a list-only screen should not keep an empty gap where the button was. In the other two modes I do not write the visibility at all. The parent class may well manage it for its own reasons, and forcing `VISIBLE` could change what existing hosts see.

Hiding the button once in `setupViews` may not be enough. `setCreditCards` passes the filtered list to the parent, and the parent probably updates several views at that point, possibly including the add button. I therefore hide the button again after `super.setCreditCards(cards)`. This is a cheap assignment with no effect when the button is already gone, and it does nothing in the other modes. A null list never reaches the parent call, so nothing needs repeating in that case.

In `setCreditCards` I repeat only the hiding and not the whole wiring. The cancel handler restores the add-card listener, which suggests that the button gets a different listener while the info banner is up. Rewiring it on every list refresh could overwrite that listener in the default mode. So there are two functions: `applyAddCardMode` sets the listener and the visibility, and `hideAddCardButton` only enforces `HIDDEN`.

The cancel handler then calls `applyAddCardMode` where it used to repeat the listener. In the default mode the user gets the same route back after closing the banner. In `TYPE_SELECTION` the fixed route comes back, and in `HIDDEN` the button is gone again with no listener, even if the banner had used it. Whether the parent shows the button while the banner is visible still has to be checked. If it does, a list-only host would see it until the banner is cancelled or the list is set again.

A few comments go stale with this and have to follow the code. The file header says that the cancel handler sets the routing again, which becomes applying the mode, and it should mention the new option. The comment on `bundle` speaks of several add-card handlers, whereas a single function will read the field. The two explanations of the stored-card rule belong next to the rule in its new place.

Tests should pin the default first: with no constructor argument, a stored card with `ccType` 1 leads to card entry, and an empty store leads to type selection. With `TYPE_SELECTION`, the same `ccType` 1 card must lead to type selection, both right after `setupViews` and after the banner's cancel button is clicked. With `HIDDEN`, the button must be `GONE` after `setupViews`, after `setCreditCards` with a non-null list, and after the cancel click. One more check should confirm that the bundle given to `setupViews` is the one passed to the pushed fragment in both visible modes.

@@ -4,7 +4,8 @@
  * bundle, builds the vertical adapter and wires the add and cancel buttons. The tap callbacks
  * first let the parent handle the card and then send an Action event. setCreditCards filters the
  * list before the parent shows it. infoCardCancelListener wires the info banner's cancel button,
- * and that handler also sets the add-card routing again.
+ * and that handler also applies the add-card mode again. The mode is a constructor option: the add
+ * button either routes by the stored cards, always opens the type selection, or is hidden.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.wallet
 
@@ -33,8 +34,33 @@
 /**
  * Wallet card list screen. It reuses the views and tap handling of CardInfoLayoutComponent and
  * adds Bravetro analytics and add-card routing.
+ *
+ * @param addCardMode what the add button offers on this screen. The default routes by the stored
+ * cards.
  */
-class BravetroWalletLayoutComponent : CardInfoLayoutComponent(), BravetroWalletViewInterface {
+class BravetroWalletLayoutComponent(
+    private val addCardMode: AddCardMode = AddCardMode.BY_STORED_CARDS
+) : CardInfoLayoutComponent(), BravetroWalletViewInterface {
+
+    /**
+     * The ways in which the host can set up the add button.
+     */
+    enum class AddCardMode {
+        /**
+         * Card entry opens when any stored card has ccType 1, and type selection opens otherwise.
+         */
+        BY_STORED_CARDS,
+
+        /**
+         * Type selection always opens first, whatever cards are stored.
+         */
+        TYPE_SELECTION,
+
+        /**
+         * The screen only lists cards, and the add button is not shown.
+         */
+        HIDDEN
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bravetro_fragment_wallet
@@ -46,8 +72,8 @@
      */
     private lateinit var bCancel : ImageView
     /**
-     * This keeps the bundle from setupViews so the add-card handlers, including the one set again
-     * in infoCardCancelListener, pass it on to the next fragment.
+     * This keeps the bundle from setupViews so openAddCardScreen can pass it on to the next
+     * fragment at tap time.
      */
     private var bundle: DataBundle? = null
 
@@ -74,23 +100,59 @@
         this.recyclerView.layoutManager = LinearLayoutManager(this.context)
         this.recyclerView.adapter = this.recyclerAdapter
 
-        bAddCard.setOnClickListener {
-            // The route depends on the cards stored in the database at tap time, not on the list
-            // shown on screen.
-            val cards: MutableList<CreditCard> = Sparkling18.coreManager.dbAdapter.getCreditCards()!!
-            // If any stored card has ccType 1, the user goes straight to card entry. Otherwise,
-            // including when no cards are stored, the type selection screen opens first.
-            if (cards.any { it.ccType == 1 }) {
-                navigationController.push(BravetroInsertCreditCardFragment::class.java, this.bundle)
-            } else {
-                navigationController.push(BravetroInsertCardTypeSelectionFragment::class.java, this.bundle)
-            }
-        }
+        applyAddCardMode()
 
         // Back is handled by the hosting activity, so the cast fails if the context is not an
         // AppCompatActivity.
         bCancel.setOnClickListener {
             (context as AppCompatActivity).onBackPressed()
+        }
+    }
+
+    /**
+     * Wires the add button for addCardMode. It runs from setupViews and again when the info banner
+     * is cancelled, so both leave the button in the same state.
+     */
+    private fun applyAddCardMode() {
+        if (addCardMode == AddCardMode.HIDDEN) {
+            bAddCard.setOnClickListener(null)
+        } else {
+            bAddCard.setOnClickListener {
+                openAddCardScreen()
+            }
+        }
+        hideAddCardButton()
+    }
+
+    /**
+     * Hides the add button in HIDDEN mode. The other modes leave its visibility as it is.
+     */
+    private fun hideAddCardButton() {
+        if (addCardMode == AddCardMode.HIDDEN) {
+            bAddCard.visibility = View.GONE
+        }
+    }
+
+    private fun openAddCardScreen() {
+        when (addCardMode) {
+            AddCardMode.BY_STORED_CARDS -> {
+                // The route depends on the cards stored in the database at tap time, not on the
+                // list shown on screen.
+                val cards: MutableList<CreditCard> = Sparkling18.coreManager.dbAdapter.getCreditCards()!!
+                // If any stored card has ccType 1, the user goes straight to card entry. Otherwise,
+                // including when no cards are stored, the type selection screen opens first.
+                if (cards.any { it.ccType == 1 }) {
+                    navigationController.push(BravetroInsertCreditCardFragment::class.java, this.bundle)
+                } else {
+                    navigationController.push(BravetroInsertCardTypeSelectionFragment::class.java, this.bundle)
+                }
+            }
+            AddCardMode.TYPE_SELECTION -> {
+                navigationController.push(BravetroInsertCardTypeSelectionFragment::class.java, this.bundle)
+            }
+            AddCardMode.HIDDEN -> {
+                // The button has no listener in this mode, so there is no screen to open.
+            }
         }
     }
 
@@ -134,6 +196,9 @@
             // Example: a Bravetro card whose externalCardDataDetails is null, or whose cardStatus
             // is null, is dropped; an international card is kept whatever its details.
             super.setCreditCards(cards)
+            // The button is hidden again in case the parent has shown it with the new list. Its
+            // listener is left alone here.
+            hideAddCardButton()
         }
     }
 
@@ -157,16 +222,8 @@
             // INVISIBLE hides both views but keeps the space they take in the layout.
             cardLayout.visibility = View.INVISIBLE
             cardView.visibility = View.INVISIBLE
-            // This replaces the add-card listener from setupViews with one that routes the same
-            // way, using the bundle kept in the field.
-            bAddCard.setOnClickListener {
-                val cards: MutableList<CreditCard> = Sparkling18.coreManager.dbAdapter.getCreditCards()!!
-                if (cards.any { it.ccType == 1 }) {
-                    navigationController.push(BravetroInsertCreditCardFragment::class.java, bundle)
-                } else {
-                    navigationController.push(BravetroInsertCardTypeSelectionFragment::class.java, bundle)
-                }
-            }
+            // This puts the add button back into the state that setupViews gave it.
+            applyAddCardMode()
         }
     }
 
